An info page that wants to lead with one match has to choose between the current, next and last match itself, and it cannot rely on them. The current match is lost when the page is recreated, and a match whose group is absent from a newer response stays set as if nothing had changed. Give info pages a single match to lead with: the current one, otherwise the next, otherwise the last. They should also learn which group it comes from, so they can label it. The choice must survive recreation, and each load must replace all three matches.

The page already keeps three highlighted matches, and setLastNextMatches fills them from the groups named current, previous and upcoming. What it lacks is an answer to the question a page with room for one prominent match asks: which of the three goes first. Each subclass would have to write that preference itself, and two subclasses could easily disagree about it.

A helper that reads the three fields is not enough, because the fields are not dependable inputs yet. There are two separate causes. One is in saving and restoring, the other in how a new response is applied. If I add the choice without dealing with both, it gives a confident answer from wrong data.

The first cause is plain in onSaveInstanceState. It writes the entity, the groups, the last match and the next match, and its comment admits that currentMatch is left out. loadState mirrors that and restores only the last and next match. Suppose A is the current match and B the next one. After recreation the present lines give currentMatch null and nextMatch B, so a page leading with the best available match would drop from A to B until setLastNextMatches runs again. With the current match saved and restored, the fields are A and B again and the choice stays on A.

The second cause is in setLastNextMatches. It assigns a field only when the matching group turns up in the array, and its comment says a missing group leaves its match unchanged. Take a first response with current holding A, upcoming holding B, and previous holding C and D. The fields become A, B and D. Now a second response carries only previous, with C, D and A. Today currentMatch is still A and nextMatch is still B, while lastMatch becomes A, so the same match counts as both running and finished. With the three fields cleared before the loop, current and next are null, last is A, and the match to lead with is A from the previous group.

I clear all three fields and not just the current one. A leftover next match is just as misleading, since it outranks the last match in the preference order. Clearing can hand a subclass a null it would not have had after a second load, but null is already a normal value here: getLastMatch returns null for an empty group, and before any response has arrived nothing has been chosen. A page that presents these fields therefore already has reason to cope with null, though the presenting code in the subclasses is worth a look for this.

The order is current, then next, then last. A running match is the most relevant, an upcoming one tells the visitor what to expect, and a finished one is the fallback when neither exists. I put this order in getFeaturedGroupName, which returns the group name or null when there is no match at all. The name is useful in its own right, because a page leading with a match needs to say whether it is running, coming up or over, and comparing the returned match against three fields to find that out is awkward.

getFeaturedMatch then maps that name to the field. I could have written the order a second time there with three null checks, but a subclass wanting the last match ahead of the next one would then have to override two methods and keep them consistent. As it stands, overriding the name method changes both answers together. The mapping has a default branch returning null, so a subclass that answers with an unknown name gets no match instead of an exception.

Since the group names are now returned as well as matched, they become constants shared by the switch and the new methods. Their values are the same lower-case strings the case labels use today, and the lookup still goes through toLowerCase, so which groups are recognised does not change. Groups with other names are still skipped, and a repeated name still lets the later group win.

For persistence I considered working out the current match again from the restored groupedMatches, which would avoid another saved entry. I prefer to save it the way the last and next match are saved. That keeps loadState uniform and does not depend on the order in which the groups and matches are restored. The existing keys and what is stored under them stay as they are; one key is added. A null current match goes through the same bundleModel call that a null last match already goes through.

Two subclasses matter here. TeamInfoPage calls super from both its onSaveInstanceState and its loadState, so it takes part in the saving and restoring without changes of its own. It also overrides loadModel, which receives the key, and that override probably passes unfamiliar keys on to a general path; this still has to be checked, because otherwise the current match would not come back on team pages. It calls setLastNextMatches with its grouped matches too, so it gets the clearing as well, and CommonEntityInfoPage gets it through fetchGroupedMatches.

Nothing displays differently just because the choice exists, since a page has to ask for it. What a page can notice without asking is that currentMatch is filled after recreation and that matches from an older response disappear. Both are part of what is wanted. The comments that describe the old behaviour, on saving and on missing groups, have to change along with it, or they would mislead the next reader.

A test should apply the two responses above in sequence and check the three fields, the group name and the chosen match after each. It should also cover a next match without a current one, only a last match, an empty current group beside a filled upcoming one, and an empty array after a full one, which must leave both answers null. A round trip through onSaveInstanceState and loadState with a current match set should pin down that the choice is still the current match, and one with no current match that it falls through to the next.

@@ -3,7 +3,9 @@
  * last and next match chosen from them, and fills the activity's toolbar subtitle. The entity
  * arrives through withArgs, and on recreation onCreateView restores the entity and matches from
  * saved state before the subtitle is built. fetchGroupedMatches loads the groups,
- * setLastNextMatches picks the highlighted matches, and presentData is called after that.
+ * setLastNextMatches picks the highlighted matches afresh from each response, and presentData is
+ * called after that. getFeaturedMatch gives the one match a page should lead with, and
+ * getFeaturedGroupName tells which group that match comes from.
  * Page-view and refresh analytics share a page id built from the slug and entity id.
  */
 package com.fenvedex.esports.content.common.entity;
@@ -34,7 +36,13 @@
     protected static final String SIS_ENTITY = "SIS_ENTITY" ;
     protected static final String SIS_LAST_MATCH = "SIS_LAST_MATCH";
     protected static final String SIS_NEXT_MATCH = "SIS_NEXT_MATCH";
+    protected static final String SIS_CURRENT_MATCH = "SIS_CURRENT_MATCH";
     protected static final String SIS_GROUPED_MATCHES = "SIS_GROUPED_MATCHES";
+
+    // Lower-case names of the match groups that the highlighted matches are picked from.
+    protected static final String GROUP_CURRENT = "current";
+    protected static final String GROUP_PREVIOUS = "previous";
+    protected static final String GROUP_UPCOMING = "upcoming";
 
     protected E entity;
     protected GroupedMatch[] groupedMatches;
@@ -58,10 +66,11 @@
     public void onSaveInstanceState(Bundle saveBundle) {
         super.onSaveInstanceState(saveBundle);
 
-        // currentMatch is not saved, so after recreation it stays null until setLastNextMatches
-        // runs again.
+        // All three highlighted matches are saved, so the featured match is the same after
+        // recreation as before it.
         saveBundle.putBundle(SIS_ENTITY, Sideloader.bundleModel(entity));
         saveBundle.putBundle(SIS_GROUPED_MATCHES, Sideloader.bundleModelArray(groupedMatches));
+        saveBundle.putBundle(SIS_CURRENT_MATCH, Sideloader.bundleModel(currentMatch));
         saveBundle.putBundle(SIS_LAST_MATCH, Sideloader.bundleModel(lastMatch));
         saveBundle.putBundle(SIS_NEXT_MATCH, Sideloader.bundleModel(nextMatch));
     }
@@ -135,6 +144,7 @@
     }
 
     protected void loadState(Bundle savedInstanceState) {
+        currentMatch = loadModel(savedInstanceState, SIS_CURRENT_MATCH);
         lastMatch = loadModel(savedInstanceState, SIS_LAST_MATCH);
         nextMatch = loadModel(savedInstanceState, SIS_NEXT_MATCH);
         entity = loadModel(savedInstanceState, SIS_ENTITY);
@@ -170,19 +180,25 @@
 
     /**
      * Group names are matched ignoring case, and other names are skipped; a later group with the
-     * same name overwrites the earlier result, and a missing group leaves its match unchanged. For
+     * same name overwrites the earlier result, and a missing group leaves its match null. For
      * previous the last match in the group is taken, and for current and upcoming the first.
      */
     protected void setLastNextMatches(final GroupedMatch[] groupedMatches){
+        // Matches from an earlier response are dropped, so one that has ended does not stay
+        // current when the new response has no current group.
+        currentMatch = null;
+        lastMatch = null;
+        nextMatch = null;
+
         for(GroupedMatch groupedMatch : groupedMatches) {
             switch (groupedMatch.group_name.toLowerCase()) {
-                case "current":
+                case GROUP_CURRENT:
                     currentMatch = getFirstMatch(groupedMatch);
                     break;
-                case "previous":
+                case GROUP_PREVIOUS:
                     lastMatch = getLastMatch(groupedMatch);
                     break;
-                case "upcoming":
+                case GROUP_UPCOMING:
                     nextMatch = getFirstMatch(groupedMatch);
                     break;
             }
@@ -202,4 +218,42 @@
         Match[] matchList = groupedMatch.getMatches();
         return matchList.length == 0 ? null : (T)matchList[matchList.length - 1];
     }
+
+    /**
+     * Name of the group the featured match comes from, for labelling it: current when there is a
+     * current match, otherwise upcoming, otherwise previous, and null when there is no match at
+     * all. Subclasses that prefer another order can override this; getFeaturedMatch follows it.
+     */
+    protected String getFeaturedGroupName() {
+        if (currentMatch != null) {
+            return GROUP_CURRENT;
+        }
+        if (nextMatch != null) {
+            return GROUP_UPCOMING;
+        }
+        if (lastMatch != null) {
+            return GROUP_PREVIOUS;
+        }
+        return null;
+    }
+
+    /**
+     * The one match a page should lead with, or null when there is none to show.
+     */
+    protected Match getFeaturedMatch() {
+        String groupName = getFeaturedGroupName();
+        if (groupName == null) {
+            return null;
+        }
+        switch (groupName) {
+            case GROUP_CURRENT:
+                return currentMatch;
+            case GROUP_UPCOMING:
+                return nextMatch;
+            case GROUP_PREVIOUS:
+                return lastMatch;
+            default:
+                return null;
+        }
+    }
 }
